An invite share that cannot succeed should fail before a tracked link is created for it. Today an unrecognised `shareButtonClickType` still creates a link under campaign "invite", counted with the URL creative, and then nothing happens on screen. A URL share without a loaded user also creates a link first and only then asks for an app restart. Both cases leave unused links in the invite statistics. An unknown type should show the usual error toast and log a warning, and a missing user should bring up the restart dialog straight away. Valid shares should work as before.

`shareInviteTask` does its most consequential work first. It calls `LinkMgr.createAdjustDynamicLink` and waits for the short link, and only afterwards checks whether the request can be shared at all. Two conditions that are already decidable on entry are therefore tested too late: whether `shareButtonClickType` is one of the two known literals, and whether `MeMgr.userMe` exists for the URL share, whose message includes the nickname.

The unknown type is the worse case. The `creative` argument is chosen by a single comparison with "SHARE_BUTTON_CLICK_TYPE_KAKAO", so every other string falls into "invi_home_u". The later branch compares the same parameter again, this time against both literals, and has no final `else`. Take "SHARE_BUTTON_CLICK_TYPE_SMS" as the input: today a link is created with creative "invi_home_u", neither share branch runs, and the user sees nothing. The two decisions disagree about what an unknown value means, because each one interprets the raw string for itself.

I want the string interpreted once. A small private enum can pair each accepted click type with its creative, and the function can look up the matching constant before doing anything else. If there is none, it shows the `R.string.error_not_define` toast, logs a warning that contains the rejected value, and returns. The SMS example then yields a toast, a log line and no link. "SHARE_BUTTON_CLICK_TYPE_KAKAO" still maps to "invi_home_k" and "SHARE_BUTTON_CLICK_TYPE_URL" to "invi_home_u", so the campaign data for valid shares does not change.

A final `else` with a toast after link creation would be the smaller change, but it would only cure the silence. The link would still exist and still be counted as a URL invite. Changing the parameter type to the enum would rule out bad strings at compile time, yet it would break any caller that passes a `String`. I therefore keep the signature and make the enum private to this file.

The missing user gets the same treatment. With the URL type and a null `userMe`, the present code creates the link, discards it and opens the `MsgDlg` that restarts the app. The new check opens the same dialog with the same positive listener, but before link creation, and then returns. It has to be limited to the URL target, because the other branch never reads `userMe` and today shares happily without a user. One visible difference follows: when the user is missing and link creation would also have failed, the user now gets the restart dialog, whereas today the toast for the empty link appears.

Moving that check widens the gap between testing `userMe` and using it, since link creation suspends in between. If the message read `MeMgr.userMe` again afterwards, a user cleared during the wait would produce an invitation with an empty nickname. I read it once into a local `me` and build the message from that value, so the check and the text refer to the same user. The consequence is that a nickname changed during the wait is not picked up, which seems acceptable for one share action. The `?: ""` fallback stays, and the comment beside the format arguments has to describe the new source of the nickname.

Once the target is resolved, the share step only has to distinguish two constants, so a plain `if`/`else` on `target` is enough. The handling of a null or empty short link stays where it is, with its own toast and log text. The header comment currently documents the silent unknown case as a known quirk, so it must be rewritten to describe the checks that now come first.

Tests should pin down that an unknown type and a URL share with no user never reach `createAdjustDynamicLink`, and that the first shows the toast while the second shows the dialog. They should also check that a share with the Kakao type and a null `userMe` still goes through, and that both valid types send their present creative. A last case worth having clears `userMe` while the link is being created and expects the original nickname in the text.

@@ -1,8 +1,9 @@
 /*
  * Creates a tracked short link under campaign "invite" for the given invite code, then shares it
- * via Kakao or the system share sheet depending on shareButtonClickType. The type string is
- * compared against two exact literals, so any other value still creates the link but then shares
- * nothing and shows no error. A missing or empty link produces a toast and a warning log instead.
+ * via Kakao or the system share sheet depending on shareButtonClickType. Requests that cannot be
+ * shared are stopped before a link is created: an unknown type produces a toast and a warning log,
+ * and a URL share without user info asks to restart the app. A missing or empty link also produces
+ * a toast and a warning log.
  */
 package com.soldelor.celebchamp.mgr
 
@@ -16,6 +17,12 @@
 
 import kotlinx.coroutines.flow.firstOrNull
 
+// Accepted shareButtonClickType values, each with the creative its link is tracked under.
+private enum class InviteShareTarget(val clickType: String, val creative: String) {
+    KAKAO("SHARE_BUTTON_CLICK_TYPE_KAKAO", "invi_home_k"),
+    URL("SHARE_BUTTON_CLICK_TYPE_URL", "invi_home_u"),
+}
+
 internal suspend fun shareInviteTask(
     shareButtonClickType: String,
     inviteCode: String,
@@ -24,18 +31,32 @@
     imgUrl: String,
     activity: FragmentActivity,
 ) {
+    val target = InviteShareTarget.values().find { it.clickType == shareButtonClickType }
+    if (target == null) {
+        ToastEx.show(R.string.error_not_define)
+        Logger.logw("SHARE_TEST shareInvite unknown click type: $shareButtonClickType")
+        return
+    }
+    // Only the URL message contains the nickname, so only that share needs the user.
+    val me = MeMgr.userMe
+    if (target == InviteShareTarget.URL && me == null) {
+        // no user info: ask to restart the app
+        MsgDlg.instance(R.string.error_not_define).positiveListener {
+            Utils.restartApp(activity)
+        }.exPopup(activity)
+        return
+    }
     val shortLink = LinkMgr.createAdjustDynamicLink(
         campaign = "invite",
         adgroup = "home",
-        creative = if(shareButtonClickType == "SHARE_BUTTON_CLICK_TYPE_KAKAO")
-            "invi_home_k" else "invi_home_u",
+        creative = target.creative,
         path = "share/home/$inviteCode",
         ogTitle = ogTitle,
         ogDesc = ogDesc,
         ogImageUrl = imgUrl,
     ).firstOrNull()
     if (!shortLink.isNullOrEmpty()) {
-        if(shareButtonClickType == "SHARE_BUTTON_CLICK_TYPE_KAKAO"){
+        if (target == InviteShareTarget.KAKAO) {
             val shareContent = activity.getString(R.string.invi_share_og_kakao_desc, inviteCode)
             val shareButtonText = activity.getString(R.string.invi_share_og_kakao_button)
 
@@ -47,18 +68,11 @@
                 imageUrl = imgUrl,
                 buttonTitle = shareButtonText
             )
-        } else if(shareButtonClickType == "SHARE_BUTTON_CLICK_TYPE_URL") {
-            if (MeMgr.userMe == null) {
-                // no user info: ask to restart the app
-                MsgDlg.instance(R.string.error_not_define).positiveListener {
-                    Utils.restartApp(activity)
-                }.exPopup(activity)
-            } else {
-                // Format arguments go in order: nickname (empty if userMe became null after the
-                // check), invite code, short link.
-                val msg = activity.getString(R.string.invi_share_og_msg, MeMgr.userMe?.nickname ?: "",inviteCode, shortLink)
-                LinkMgr.shareTextUsingSystem(activity,msg, ogTitle)
-            }
+        } else {
+            // Format arguments go in order: nickname (of the user read before the link was
+            // created), invite code, short link.
+            val msg = activity.getString(R.string.invi_share_og_msg, me?.nickname ?: "", inviteCode, shortLink)
+            LinkMgr.shareTextUsingSystem(activity, msg, ogTitle)
         }
     } else {
         ToastEx.show(R.string.error_not_define)
